When stored payment logs are opened or another account is picked, an awaited payment that is two or more days old is set to Cancelled in the database. The list on screen still shows the old status, though. The user therefore sees a payment as awaited that the app has already given up on, and this lasts until the list is loaded again. The list should show such a payment as Cancelled straight away, on first opening as well as after picking an account. Both ways in must follow the same rule. Which payments are cancelled, checked or skipped must not change.

There are two ways to reach the stored logs: the coroutine in onViewCreated, which loads the first account, and the onItemSelected handler of the account dialog. When the DAO has entries and no server fetch is due, both run the same loop over allLogs. They clear dualVerifyList, look at entries of one particular gateway with a pending or awaited status, cancel the awaited ones that are too old, and queue the rest. Then they check the head of the queue and call showPaymentLogs(allLogs).

The fault is in the cancel step. When difference is 2 or more, the loop launches a coroutine that calls updateStatus("Cancelled", log.txnId), and then continues with the next entry. Only the database row changes. The log object in allLogs keeps its old payStatus, and that same allLogs goes to showPaymentLogs a few lines later. The comment in the dialog branch even says that the shown list still carries the old status.

Sometimes this corrects itself, because PaymentStatusCallback can reload the list from the DAO once the queue has been worked through. That only happens if something was queued. If the old awaited entry is the only candidate, dualVerifyList stays empty, checkPaymentStatus is never called from here, and nothing replaces the stale list. So the simplest case is the one that stays wrong.

Take an account with one entry of the checked gateway, status "Awaited", dated 07-05-2024, opened on 10-05-2024. daysBetween should give 3. Under the present lines the row becomes "Cancelled", the queue is empty and the screen shows "Awaited". Under the new lines the row becomes "Cancelled", the entry object gets the same status, the queue is still empty, and the adapter receives "Cancelled".

Now add a second entry dated 09-05-2024, also "Awaited". Its difference should be 1, which is below the limit, so it is queued and checked both today and afterwards. A "Pending" entry from 01-05-2024 is queued in both versions too, because the age rule only ever applies to awaited entries. I want to keep that distinction exactly as it is.

The smallest fix would be to set log.payStatus beside each of the two updateStatus calls. That works, but it leaves the rule written twice, at different nesting depths, and the two copies have to be kept in step by hand. Since the task asks for both ways in to behave the same, I prefer to have the rule once and let both branches call it.

Another option is to read the entries from the DAO again after the updates and show that result. With the present code that would be a race, because each update runs in its own launched coroutine and nothing waits for it. Even with the updates awaited, it costs a second query to learn something the loop already knows. Setting the status on the entry is direct, and PaymentStatusCallback already does the same when it sets dual.payStatus to "Success" or "Failed".

I split the work by thread. cancelOldAwaited does the DAO writes, and showStoredLogs calls it first and then switches to Dispatchers.Main for the queue, the first check and the list. Both callers are already inside dbScope.launch, so the writes can run in that coroutine directly and need no nested launch. A useful consequence is that every cancellation is stored before the first status request goes out, so a later reload by the callback cannot overtake it.

Both helpers are suspend functions. showStoredLogs needs this for withContext, and cancelOldAwaited is only meant to be called from such a coroutine. I write to the DAO first and change the entry afterwards, so the object never claims a status that has not been stored. The price is that the list appears only after the writes finish, which should be a tiny delay for the few entries this normally concerns.

The queue loop becomes simpler as a result. By the time it runs, an entry that was too old has payStatus "Cancelled", which is neither "pending" nor "awaited", so it drops out without a continue. The status comparison still goes through lowercase(), and the gateway comparison stays exact and case-sensitive. I keep the order at the end as well: checkPaymentStatus for index 0 first, then showPaymentLogs.

The limit of 2 days and the gateway string move into private constants in the companion object. Two functions now need the gateway string, and a typing slip in one of them would let an entry be cancelled but not queued, or the other way round. The unused todayDateStr goes away with the old loops. formatDate itself stays, since it is public and other code may call it.

One edge I deliberately leave alone is the date format. An awaited entry of the checked gateway whose dateTime cannot be parsed as dd-MM-yyyy still raises ParseException in the coroutine, just as it does now, only before the switch to the main thread. Skipping such entries or treating them as old would be a decision about which payments get cancelled, and the task rules that out. I keep the remark about it next to the parse call.

For callers, the public surface is unchanged. DataStateObserver uses dualVerifyList, saveContactLogList, checkPaymentStatus, postContactLogDetails and showPaymentLogs, and all of them keep their names and types. That observer also shows lists after a server answer, and it probably applies an age rule of its own; whether it has the same stale status still has to be checked separately. The file header and the comment on dualVerifyList should mention the cancel step and the single place that now fills the queue.

A test should use a fake DAO and pin down the boundary: an awaited entry with a difference of 1 is queued and keeps its status, while one with a difference of 2 is written as "Cancelled", carries "Cancelled" in the list given to the adapter, and is not in dualVerifyList. It should also cover an old pending entry, which is still queued, and an old awaited entry of another gateway, which is left untouched. Running the same cases through first opening and through an account pick would confirm that both ways in agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored payment log entries of the chosen account and re-checks the status of some
  * unsettled entries. When the DAO holds nothing for an account, or AppConstants.caNumber names it,
- * the logs are requested from the server through the view model instead. Otherwise the entries
+ * the logs are requested from the server through the view model instead. Otherwise awaited entries
+ * that are too old are cancelled, in the DAO and in the shown list alike, and the remaining entries
  * that qualify for a check go into dualVerifyList. checkPaymentStatus posts only the head of that
  * list, and PaymentStatusCallback updates the DAO from the answer. The callback then either posts
  * a contact log for a settled entry or removes the entry and checks the next one. When no entries
@@ -131,7 +132,8 @@
     private lateinit var appPaymentLog: List<PaymentLogEntry>
     /**
      * Queue of entries waiting for a status check. Only index 0 is ever checked, and the callback
-     * removes entries whose answer doesn't settle them. It is cleared before each rebuild.
+     * removes entries whose answer doesn't settle them. showStoredLogs clears and refills it for
+     * the account it shows.
      */
     var dualVerifyList = ArrayList<PaymentLogEntry>()
     /**
@@ -235,50 +237,7 @@
                                         fetchPaymentLog("000" + accountNo)
                                     }
                                 } else {
-                                    withContext(Dispatchers.Main) {
-                                        // Clearing drops entries still queued from the previously
-                                        // shown account.
-                                        dualVerifyList.clear()
-                                        for (log in allLogs) {
-                                            // Only entries with this exact gateway string and a
-                                            // status of pending or awaited, in any case, are
-                                            // queued.
-                                            if (log.gateway == "INGENICO") {
-                                                if (log.payStatus.lowercase() == "pending" || log.payStatus.lowercase() == "awaited") {
-                                                    // Awaited payments older than two days are marked as cancelled
-                                                    if (log.payStatus.lowercase() == "awaited") {
-                                                        val todayDate = AppUtils.getCurrentDate()
-                                                        val todayDateStr = formatDate(todayDate, "dd-MM-yyyy")
-                                                        // log.dateTime must be dd-MM-yyyy. Text that can't be
-                                                        // parsed throws ParseException inside this
-                                                        // coroutine.
-                                                        val listDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(log.dateTime)
-                                                        // If daysBetween gives 1, the entry is queued. If it
-                                                        // gives 2 or more, the entry is set to Cancelled in
-                                                        // the DAO and skipped. allLogs was read before that
-                                                        // update, so the shown list still carries the old
-                                                        // status.
-                                                        val difference = AppUtils.daysBetween(listDate!!, todayDate)
-                                                        if (difference >= 2) {
-                                                            dbScope.launch {
-                                                                appPaymentLogApiDao.updateStatus("Cancelled", log.txnId)
-                                                            }
-                                                            continue
-                                                        }
-                                                    }
-                                                    dualVerifyList.add(log)
-                                                }
-                                            }
-                                        }
-                                        // Only the head is checked here. PaymentStatusCallback
-                                        // starts the checks of the remaining entries.
-                                        if (dualVerifyList.size > 0) {
-                                            checkPaymentStatus(dualVerifyList[0])
-                                        }
-                                        // The list is shown at once, before any check answers. The
-                                        // callback later reloads it from the DAO.
-                                        showPaymentLogs(allLogs)
-                                    }
+                                    showStoredLogs(allLogs)
                                 }
                             }
                         }
@@ -504,6 +463,28 @@
     fun formatDate(date: Date, format: String, locale: Locale = Locale.getDefault()): String =
         SimpleDateFormat(format, locale).format(date)
 
+    /**
+     * Sets every awaited entry of the checked gateway that is AWAITED_LIMIT_DAYS or more days old
+     * to Cancelled. The status is written to the DAO and to the entry itself, so a list shown from
+     * logs agrees with the DAO. It must run off the main thread because of the DAO calls.
+     */
+    private suspend fun cancelOldAwaited(logs: List<PaymentLogEntry>) {
+        for (log in logs) {
+            if (log.gateway != CHECKED_GATEWAY || log.payStatus.lowercase() != "awaited") {
+                continue
+            }
+            val todayDate = AppUtils.getCurrentDate()
+            // log.dateTime must be dd-MM-yyyy. Text that can't be parsed throws ParseException
+            // inside the calling coroutine.
+            val listDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(log.dateTime)
+            val difference = AppUtils.daysBetween(listDate!!, todayDate)
+            if (difference >= AWAITED_LIMIT_DAYS) {
+                appPaymentLogApiDao.updateStatus("Cancelled", log.txnId)
+                log.payStatus = "Cancelled"
+            }
+        }
+    }
+
 
     /**
      * Sets a new vertical layout manager and a new adapter on every call. The list is passed to
@@ -514,6 +495,36 @@
         val clearLogsList = log_list
         val adapter = PaymentLogAdapter(this.activity!!, clearLogsList, this)
         requireView().recycle_payment_info.adapter = adapter
+    }
+
+    /**
+     * Shows the stored entries of one account and starts the status checks of its unsettled ones.
+     * Call it from dbScope: old awaited entries are cancelled in the DAO first, and only then does
+     * it switch to the main thread.
+     */
+    private suspend fun showStoredLogs(logs: List<PaymentLogEntry>) {
+        cancelOldAwaited(logs)
+        withContext(Dispatchers.Main) {
+            // Clearing drops entries still queued from the previously shown account.
+            dualVerifyList.clear()
+            for (log in logs) {
+                // Only entries with this exact gateway string and a status of pending or awaited,
+                // in any case, are queued. Entries cancelled above no longer match.
+                if (log.gateway == CHECKED_GATEWAY) {
+                    val status = log.payStatus.lowercase()
+                    if (status == "pending" || status == "awaited") {
+                        dualVerifyList.add(log)
+                    }
+                }
+            }
+            // Only the head is checked here. PaymentStatusCallback starts the checks of the
+            // remaining entries.
+            if (dualVerifyList.size > 0) {
+                checkPaymentStatus(dualVerifyList[0])
+            }
+            // The list is shown at once, before any check answers.
+            showPaymentLogs(logs)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -600,37 +611,7 @@
                     fetchPaymentLog("000" + accounts[0])
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    dualVerifyList.clear()
-                    for (log in allLogs) {
-                        if (log.gateway == "INGENICO") {
-                            if (log.payStatus.lowercase() == "pending" || log.payStatus.lowercase() == "awaited") {
-                                // Awaited payments older than two days are marked as cancelled
-                                if (log.payStatus.lowercase() == "awaited") {
-                                    val todayDate = AppUtils.getCurrentDate()
-                                    val todayDateStr = formatDate(todayDate, "dd-MM-yyyy")
-                                    val listDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(log.dateTime)
-                                    // A difference of 2 or more days cancels the entry in the DAO
-                                    // and skips it. A smaller difference queues it for a check.
-                                    val difference = AppUtils.daysBetween(listDate!!, todayDate)
-                                    if (difference >= 2) {
-                                        dbScope.launch {
-                                            appPaymentLogApiDao.updateStatus("Cancelled", log.txnId)
-                                        }
-                                        continue
-                                    }
-                                }
-                                dualVerifyList.add(log)
-                            }
-                        }
-                    }
-                    // Only the first queued entry is checked here. The callback chains through the
-                    // rest.
-                    if (dualVerifyList.size > 0) {
-                        checkPaymentStatus(dualVerifyList[0])
-                    }
-                    showPaymentLogs(allLogs)
-                }
+                showStoredLogs(allLogs)
             }
         }
 
@@ -769,6 +750,12 @@
     }
 
     companion object {
+        /** Only entries with exactly this gateway are cancelled by age or checked for status. */
+        private const val CHECKED_GATEWAY = "INGENICO"
+
+        /** Age in days from which an awaited entry is cancelled instead of checked. */
+        private const val AWAITED_LIMIT_DAYS = 2
+
         /** The request of the account's payment log (mAccNo with its "000"). */
         @JvmStatic
         fun paymentLogEnvelope(mAccNo: String, desCrypto: DesCrypto, token: String, mobile: String): PaymentLogEnvelope {
